When rows are selected in the pending downloads list, the contextual action bar shows only how many items are selected. Before removing or keeping a batch, users cannot tell how much data that batch represents, so they have to add up the sizes shown on each row themselves.

The subtitle should also show the combined size of the selected downloads. It should count the same size each row displays, which is the cloud size for rows that have no local size yet. The size should update on every selection change and on every new cursor. Until rows are loaded, the subtitle should stay exactly as it is today.

Today invalidateMenu builds the action mode subtitle from getString(R.string.selected_colon_n, mSetOfFiles.size()) and nothing else. The selection is a set of row ids shared with the adapter. The sizes behind those ids live only in the adapter's cursor, and the fragment never reads them. The information is already on screen, one row at a time, but there is no total for the selection. That total is what a user wants to know before pressing remove, or when deciding how long a batch will take.

The size a row shows is not simply the "size" column. In bindView, a pending row, or a downloading row whose size is still 0, takes cloud_size instead. If the total used a different rule it would disagree with the rows, so this rule must be shared. I am pulling that condition into a small static helper, usesCloudSize(status, size), inside the adapter. bindView will call it in place of its inline test, and the new total will call it too. The bindView comment that explains the rule stays accurate.

The total belongs in the adapter because the adapter owns the cursor and the shared set. A new getSelectedSize walks getCursor() from moveToFirst while moveToNext succeeds. For each row whose _id is in mSetOfFiles, it adds either size or cloud_size according to the helper. Afterwards it restores the cursor's previous position, so an ongoing bind is not disturbed. I considered keeping a running total that toggleSelection, selectAll and selectNone would adjust. But swapCursor prunes the set and can bring new sizes for a row that is downloading, so a running total would drift. Recomputing from the cursor at each invalidateMenu call is simple, and the list is a download queue, not a huge table.

When there is no usable cursor, the method returns -1. That covers a null cursor, a closed one, or the adapter not existing yet. invalidateMenu appends " (size)" only when the result is 0 or more. This matters after recreation: onCreate restores a selection, and onCreateLoader calls invalidateMenu before any cursor has arrived. In that state I do not want to show a misleading "(0 bytes)". The subtitle stays exactly what it is today, and the first onLoadFinished fills in the size. An empty selection returns 0 early, but invalidateMenu only reaches the subtitle when the set is non-empty.

There is one ordering subtlety. swapCursor calls onUpdateActionMode before super.swapCursor. At that moment getCursor() still returns the previous cursor, while the set has already been pruned against the new one. The total at that instant therefore uses the old sizes for the retained ids. onLoadFinished calls invalidateMenu again right after the swap, so the subtitle settles on the new cursor's values. The isClosed check is not reached on the reset path, because swapCursor(null) empties the set before it calls onUpdateActionMode.

Here is an example. Say rows 4 and 7 are selected. Row 4 is pending, with cloud_size 2048. Row 7 is downloading, with size 1048576. Currently the subtitle is just the selected_colon_n text for 2. With the new rule, row 4 counts 2048 and row 7 counts 1048576. The sum is 1050624, which FileUtils.byteCountToDisplaySize renders as "1 MB", so the subtitle gains " (1 MB)". Now take a downloading row with size 0 and cloud_size 4096. It counts 4096, which matches its row text "4 KB / 0%".

FileUtils is already imported and used in bindView, so nothing new is needed there. The menu resources, string resources, selection behaviour and remove task all stay as they are. Only the subtitle text gains a suffix, and only once a cursor is present. The comment in invalidateMenu that gives the count example needs to mention the size suffix.

A test should select a mix of pending and downloading rows and check the displayed total. It should cover a downloading row with size 0 falling back to cloud_size. It should also confirm that the suffix is absent before the first load and recomputed after a cursor that changes a selected row's size. Finally, it should check that the cursor position is unchanged after the total is computed.

@@ -394,9 +394,16 @@
 						.startActionMode(new ActionModeCallback());
 				mActionMode.setTitle(activity.getTitle());
 			}
-			// For example, three selected rows put the count 3 into the selected_colon_n subtitle.
-			mActionMode.setSubtitle(getString(R.string.selected_colon_n,
-					mSetOfFiles.size()));
+			// For example, three selected rows put the count 3 into the selected_colon_n subtitle,
+			// followed by their combined size once a cursor is loaded, such as " (2 KB)".
+			String subtitle = getString(R.string.selected_colon_n,
+					mSetOfFiles.size());
+			AdapterPendingList adapter = (AdapterPendingList) getListAdapter();
+			long selectedSize = adapter != null ? adapter.getSelectedSize() : -1;
+			if (selectedSize >= 0) {
+				subtitle += " (" + FileUtils.byteCountToDisplaySize(selectedSize) + ")";
+			}
+			mActionMode.setSubtitle(subtitle);
 		} else {
 			if (mActionMode != null) {
 				mActionMode.finish();
@@ -563,6 +570,15 @@
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			return mInflater.inflate(R.layout.row_my_downloads_pending, parent,
 					false);
+		}
+
+		/**
+		 * Pending rows, and downloading rows whose size is still 0, have no local size yet, so
+		 * their cloud size stands in for it.
+		 */
+		private static boolean usesCloudSize(int status, long size) {
+			return status == STATUS_PENDING
+					|| (status == STATUS_DOWNLOADING && size == 0);
 		}
 
 		@Override
@@ -634,8 +650,7 @@
 			long actualSize = cursor.getLong(sIdxDownloaded);
 			// Pending rows, and downloading rows whose size is still 0, show the cloud size with
 			// nothing downloaded yet.
-			if (status == STATUS_PENDING
-					|| (status == STATUS_DOWNLOADING && totalSize == 0)) {
+			if (usesCloudSize(status, totalSize)) {
 				// Try to grab cloud size
 				totalSize = cursor.getLong(sIdxCloudSize);
 				actualSize = 0;
@@ -703,6 +718,31 @@
 			}
 			mActionModeUpdater.onUpdateActionMode();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sums the sizes shown by the selected rows of the current cursor, using the same cloud
+		 * size fallback as bindView; returns -1 while no open cursor is available.
+		 */
+		public long getSelectedSize() {
+			final Cursor cursor = getCursor();
+			if (cursor == null || cursor.isClosed())
+				return -1;
+			long total = 0;
+			if (mSetOfFiles.isEmpty())
+				return total;
+			final int position = cursor.getPosition();
+			for (boolean more = cursor.moveToFirst(); more; more = cursor
+					.moveToNext()) {
+				if (mSetOfFiles.contains(cursor.getLong(sIdxId))) {
+					long size = cursor.getLong(sIdxSize);
+					if (usesCloudSize(cursor.getInt(sIdxStatus), size))
+						size = cursor.getLong(sIdxCloudSize);
+					total += size;
+				}
+			}
+			cursor.moveToPosition(position);
+			return total;
 		}
 
 		/**
